Every public sheet method accepts only a Frame as the parent. Code that lives inside a panel, a button handler or any other nested component has to find the enclosing frame itself and cast it before it can show an open or save sheet. That is repetitive and easy to get wrong. Each of the eight sheet methods should also accept any component and attach the sheet to the frame that contains it. Components not inside a frame should be rejected with a clear message. Existing calls that pass a Frame, including a literal null, must behave exactly as they do today.

Today the public surface of the class is eight static methods, `showOpenJPGSheet` through `showSaveJPGSheet`. Each takes a `Frame` parent and a listener and forwards to the private `showSheet(int, Frame, SheetListener)`. That method rejects a null parent or listener with "Need a valid parent Frame and SheetListener" and then calls `nativeShowSheet`. The native entry point itself is declared with a `Component` parameter. The restriction to `Frame` therefore exists only in the Java layer. A sheet belongs to a top-level window, so requiring a frame somewhere makes sense. Requiring the caller to already hold one does not.

In practice the code that wants a sheet is usually an action listener on a button or menu item, or a method on a panel. It has a component in hand, not the frame. Each such caller must climb the hierarchy itself, check that it found a frame, and cast. Done by hand in many places, this tends to go wrong in predictable ways. Some callers stop at the first `Window` without checking its type. Some cast blindly. Some pass null when the component is not yet realised, which then fails with the generic message. I want the class to do this once, correctly.

The plan is to keep every existing method untouched and add a companion for each of the eight that takes a `Component` parent. The alternative the code seems to suggest is widening the parameter type of the existing methods from `Frame` to `Component`, since the native call already accepts that. I am not doing that. The test example looks methods up by reflection with `getMethod("show" + name + "Sheet", Frame.class, type)`. Changing the declared parameter type would make that lookup throw `NoSuchMethodException`, and it would break binary compatibility for compiled callers as well. Separate overloads leave the existing signatures intact.

Overload resolution needs a check, because one test calls `showSaveJPGSheet(null, this)`. With both `(Frame, SaveSheetListener)` and `(Component, SaveSheetListener)` present, a bare null argument is applicable to both. Java picks the most specific one, and `Frame` is a subtype of `Component`, so the Frame overload wins. The call compiles without ambiguity and still reaches the existing null check, with its existing message. A variable statically typed as `Frame` also still binds to the Frame overload. Only an argument typed as some other `Component` goes to the new path.

The shared work goes in one private helper that all eight new overloads call, mirroring how the existing methods funnel into `showSheet`. It first rejects a null component or null listener with its own message naming a Component rather than a Frame, so the failure points at what the caller actually passed. It then resolves the enclosing frame. If there is none, it throws `IllegalArgumentException` saying the component is not inside a Frame. Otherwise it calls the existing `showSheet` with the resolved frame. That keeps exactly one path into the native method and keeps the original null check as the final guard.

The resolution walks `getParent()` upward until it reaches a `Window` or runs out of parents. It returns the window only if that window is a `Frame`, and null otherwise. It stops at the first `Window` and does not keep climbing, deliberately. In AWT a window's parent is its owner. If the walk continued past a `Dialog`, it would reach the dialog's owning frame and attach the sheet to a window sitting behind the dialog the user is looking at. For a component inside a dialog, refusing is the honest answer. Supporting dialogs as sheet parents would be a change to the native side, and I am not assuming anything about that here.

One worked example: a `JButton` placed in the content pane of a `JFrame`. Today `showOpenJPGSheet(button, listener)` does not compile, because a `JButton` is not a `Frame`. With the new overload, the walk goes from the button to the content panel, through the layered pane and root pane, to the `JFrame`. `JFrame` is a `Window` and a `Frame`, so it is returned and the native call receives exactly what it would get if the caller had passed the frame directly.

A second example: the same button inside a `JDialog`. The walk stops at the `JDialog`, which is a `Window` but not a `Frame`. The helper returns null and the call throws `IllegalArgumentException` with "Parent Component is not inside a Frame". Nothing reaches native code.

Other edge cases follow from the walk. A component that has been created but not yet added anywhere has no parent, so the loop ends at null and the call fails with the same not-inside-a-Frame message. A `Frame` passed through a `Component`-typed variable is its own answer, since the loop condition sees a `Window` immediately and the instance check succeeds. Lightweight popup content sits inside the frame's layered pane and resolves to the frame. Heavyweight popup content lives in its own non-frame window and is rejected. That seems right, because a sheet cannot meaningfully hang off a popup window.

Threading is unchanged. The new path reads the component hierarchy, which Swing expects to happen on the event dispatch thread. Callers showing a sheet from an action handler are already on that thread. The callbacks still go through the existing `fire` methods and arrive via `EventQueue.invokeLater`, and I am not touching those methods. Their names and signatures are probably looked up by `initMethodIDs` on the native side, so they must stay as they are.

The only import needed is `java.awt.Window`, for the instance check in the walk. `Component` and `Frame` are already imported. The ancestor lookup could also come from `SwingUtilities.getWindowAncestor`, but that would bring Swing into a class that otherwise uses plain AWT, and the loop is only a few lines.

For documentation, each new overload gets a short comment that points at its Frame counterpart and says the sheet attaches to the frame containing the component. The helper gets a comment explaining why the walk stops at the first window. The existing comments stay accurate: the Frame methods still attach to the given frame, and the note on `showSheet` that null never reaches the native call still holds, because the new path ends in that same method.

A caller would notice eight new public overloads and two new failure messages, both on the component path: one for a null component or listener, and one for a component with no enclosing frame. Everything reachable through the existing Frame signatures keeps its messages, results and behaviour.

Tests should cover four cases. First, a button inside a realised frame shows the sheet and the listener is called back as before. Second, a component never added to any container throws `IllegalArgumentException`. Third, a component inside a dialog throws as well. Fourth, `showSaveJPGSheet(null, this)` still compiles against the Frame overload and still throws with the original message. A reflection lookup with `Frame.class` should also keep finding each of the eight existing methods.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 
 /**
  * This class contains static methods for displaying common dialogs.
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Like {@link #showOpenJPGSheet(Frame, OpenSheetListener)}, but attaches the sheet to
+     * the Frame that contains parent.
+     */
+    public static void showOpenJPGSheet(Component parent, OpenSheetListener osl) {
+        showSheetInFrameOf(OPEN_JPG, parent, osl);
+    }
+
+    /**
      * Displays an "Open" panel for selecting a DAW file
      * attached to a frame.
      * @param parent    The parent Frame
@@ -61,28 +70,84 @@
         showSheet(OPEN_DAW, parent, osl);
     }
 
+    /**
+     * Like {@link #showOpenDAWSheet(Frame, OpenSheetListener)}, but attaches the sheet to
+     * the Frame that contains parent.
+     */
+    public static void showOpenDAWSheet(Component parent, OpenSheetListener osl) {
+        showSheetInFrameOf(OPEN_DAW, parent, osl);
+    }
+
     public static void showOpenDGPSheet(Frame parent, OpenSheetListener osl) {
         showSheet(OPEN_DGP, parent, osl);
     }
 
+    /**
+     * Like {@link #showOpenDGPSheet(Frame, OpenSheetListener)}, but attaches the sheet to
+     * the Frame that contains parent.
+     */
+    public static void showOpenDGPSheet(Component parent, OpenSheetListener osl) {
+        showSheetInFrameOf(OPEN_DGP, parent, osl);
+    }
+
     public static void showSaveDAWSheet(Frame parent, SaveSheetListener ssl) {
         showSheet(SAVE_DAW, parent, ssl);
     }
 
+    /**
+     * Like {@link #showSaveDAWSheet(Frame, SaveSheetListener)}, but attaches the sheet to
+     * the Frame that contains parent.
+     */
+    public static void showSaveDAWSheet(Component parent, SaveSheetListener ssl) {
+        showSheetInFrameOf(SAVE_DAW, parent, ssl);
+    }
+
     public static void showSaveEPSSheet(Frame parent, SaveSheetListener ssl) {
         showSheet(SAVE_EPS, parent, ssl);
     }
 
+    /**
+     * Like {@link #showSaveEPSSheet(Frame, SaveSheetListener)}, but attaches the sheet to
+     * the Frame that contains parent.
+     */
+    public static void showSaveEPSSheet(Component parent, SaveSheetListener ssl) {
+        showSheetInFrameOf(SAVE_EPS, parent, ssl);
+    }
+
     public static void showSavePSDSheet(Frame parent, SaveSheetListener ssl) {
         showSheet(SAVE_PSD, parent, ssl);
     }
 
+    /**
+     * Like {@link #showSavePSDSheet(Frame, SaveSheetListener)}, but attaches the sheet to
+     * the Frame that contains parent.
+     */
+    public static void showSavePSDSheet(Component parent, SaveSheetListener ssl) {
+        showSheetInFrameOf(SAVE_PSD, parent, ssl);
+    }
+
     public static void showSavePNGSheet(Frame parent, SaveSheetListener ssl) {
         showSheet(SAVE_PNG, parent, ssl);
     }
 
+    /**
+     * Like {@link #showSavePNGSheet(Frame, SaveSheetListener)}, but attaches the sheet to
+     * the Frame that contains parent.
+     */
+    public static void showSavePNGSheet(Component parent, SaveSheetListener ssl) {
+        showSheetInFrameOf(SAVE_PNG, parent, ssl);
+    }
+
     public static void showSaveJPGSheet(Frame parent, SaveSheetListener ssl) {
         showSheet(SAVE_JPG, parent, ssl);
+    }
+
+    /**
+     * Like {@link #showSaveJPGSheet(Frame, SaveSheetListener)}, but attaches the sheet to
+     * the Frame that contains parent.
+     */
+    public static void showSaveJPGSheet(Component parent, SaveSheetListener ssl) {
+        showSheetInFrameOf(SAVE_JPG, parent, ssl);
     }
 
     /**
@@ -96,6 +161,36 @@
         }
 
         nativeShowSheet(sheetType, parent, sl);
+    }
+
+    /**
+     * Displays a native sheet attached to the Frame that contains the given component.
+     */
+    private static void showSheetInFrameOf(int sheetType, Component parent, SheetListener sl) {
+
+        if (parent == null || sl == null) {
+            throw new IllegalArgumentException("Need a valid parent Component and SheetListener");
+        }
+
+        Frame frame = enclosingFrame(parent);
+        if (frame == null) {
+            throw new IllegalArgumentException("Parent Component is not inside a Frame");
+        }
+
+        showSheet(sheetType, frame, sl);
+    }
+
+    /**
+     * Walks up from the component to its top-level Window and returns it if that Window is a
+     * Frame. Returns null for components not yet in a Window and for those inside a Dialog or
+     * other non-Frame Window, so a sheet never attaches to a Window behind them.
+     */
+    private static Frame enclosingFrame(Component component) {
+        Component c = component;
+        while (c != null && !(c instanceof Window)) {
+            c = c.getParent();
+        }
+        return (c instanceof Frame) ? (Frame) c : null;
     }
 
     private static void fireOpenSheetFinished(final OpenSheetListener osl, final String[] filenames) {
